When two composables that use HideSystemBarsEffect are in composition at the same time, for example during an animated screen change, the first one to leave brings the system bars back while the other still wants them hidden. Even an effect with hide set to false shows the bars when it leaves. Bars should stay hidden until the last effect that wants them hidden on that window is gone, and an effect that hides nothing should leave them alone. A composable should also be able to hide only the navigation bar for its lifetime, under the same rules. Direct show calls still act immediately.

HideSystemBarsEffect runs a DisposableEffect keyed on context and hide. When hide is true it calls hideSystemUI(context), and its onDispose calls showSystemUI(context) without any condition. That is correct only if at most one such effect exists per window at any moment. Nothing in the effect ensures this, and nothing records that another effect is still relying on the bars being hidden.

The case that breaks is overlap. Take two screens, A and B, each calling HideSystemBarsEffect() with the default hide = true, and an animated switch from A to B. A enters and hides the bars. B enters while A is still on its way out and hides them again, which changes nothing. Then the animation ends, A leaves composition, and its onDispose calls showSystemUI. B is now the only screen left and still wants the bars hidden, but they are visible. B's keys have not changed, so its effect does not run again to correct this.

The second weakness sits in the same onDispose. The existing comment says that disposing always calls showSystemUI, even for an effect that never hid anything. So a composable that passes hide = false, which reads like a request to do nothing, brings the bars back when it leaves. If A is hiding the bars and a child with hide = false goes away, the bars appear over A. The cause is the same: the dispose path acts on the window without asking whether this effect, or any other, has a stake in it.

The fix I want is to treat each active effect as a claim on the window. Entering with hide = true adds a claim and hides the bars, and leaving gives the claim up. The bars come back only when no remaining claim needs them hidden. With A and B, the count of full claims goes to 1, then 2, then back to 1 when A leaves, and at 1 nothing is shown. When B leaves, the count reaches 0 and showSystemUI runs. An effect with hide = false never takes a claim, so it has nothing to release.

I considered simply making onDispose conditional on hide. That fixes the second weakness but not the first, because A really did hide the bars and would still show them under B. Remembering in each effect whether the bars were visible on entry does not work either: A would see visible bars on entry, and would restore them on exit even though B has arrived since. The state has to be shared between effects, and a count per window is the smallest shared state that gives the right answer whatever the order of entering and leaving.

A composable that wants only the navigation bar hidden has no effect to use today; hideSystemNavBar is a plain function, so its caller has to pair hiding and showing by hand. I want to add HideSystemNavBarEffect with the same shape, and that makes the bookkeeping slightly richer. A single counter cannot tell what to restore when a full claim and a navigation-only claim overlap, so HiddenBarsClaims holds two counts, systemBars and navBarOnly.

The release rules follow from those two counts. If any full claim remains, both bars must stay hidden and nothing happens. If no claim of either kind remains, the entry is dropped and the bars that the departing effect was hiding come back: showSystemUI for a full claim, showSystemNavBar for a navigation-only one. If a full claim leaves while a navigation-only claim remains, only the status bar should return. If one navigation-only claim leaves and another remains, nothing changes.

The third rule needs an operation that shows the status bar alone, so I add a private showSystemStatusBar. It keeps the same API split: below R it goes through WindowInsetsControllerCompat, and from R on it uses the platform insetsController. The file's header says the older path also toggles FLAG_LAYOUT_NO_LIMITS. I deliberately leave that flag alone here, because the navigation bar is still hidden at that point and its own hiding relies on the flag too. Clearing it would change the window layout under an effect that is still active.

For a mixed example, suppose HideSystemBarsEffect() and HideSystemNavBarEffect() are both active, so the counts are 1 and 1. If the full effect leaves first, the counts become 0 and 1 and showSystemStatusBar brings back only the status bar. When the second effect leaves, both counts are 0 and showSystemNavBar restores the rest. If the navigation-only effect leaves first, the counts are 1 and 0, both bars stay hidden, and the later full release calls showSystemUI.

Counts are kept per window because two activities must not affect each other. I use a WeakHashMap keyed on Window, with two integers as the value, so the value never refers back to its key and the map does not keep a finished activity's window alive. The entry is also removed as soon as both counts reach zero. Effects run on the main thread, so the map needs no locking. If findActivity resolves to nothing, claiming and releasing both return early, which matches the file's rule that such calls do nothing.

Changing keys still behaves sensibly. When hide goes from true to false, the old effect's onDispose runs with the old captured value, so it releases its claim, and the new effect takes none. With a single effect on screen, the bars come back exactly at that moment, as they do now. When context changes, the old effect releases against the old context and the new one claims against the new one.

I leave hideSystemUI and showSystemUI as immediate operations that know nothing about claims. Callers that pair them by hand probably expect showSystemUI to show the bars regardless, and making it wait for effects would be a surprise. The consequence is that a direct showSystemUI can reveal the bars while an effect still holds a claim, so I say that in a comment on the function. A direct hideSystemUI call takes no claim, so the last full effect to leave still shows the bars over it, as happens today.

One change can be noticed by existing callers beyond the overlap fix: disposing an effect with hide = false no longer shows the bars. Code that hid the bars directly and relied on such an effect to bring them back would have to call showSystemUI itself. I think that is the right trade, because the parameter's name promises that nothing is hidden, and restoring something the effect never touched is the very problem being fixed.

Tests should pin down the order of events rather than only the single-effect case. Two full effects that leave in either order should show the bars only after the second. A hide = false effect that leaves while a full effect is active should change nothing. A full effect that leaves over a navigation-only one should bring back the status bar and keep the navigation bar hidden, ideally checked both below R and from R on, including that FLAG_LAYOUT_NO_LIMITS survives on the older path. A single effect that toggles hide from true to false should still show the bars straight away.

@@ -3,13 +3,15 @@
  * navigation bar, starting from any Context that findActivity resolves to an activity; when it
  * resolves to nothing, each call does nothing. Every function branches on API level. Below R it
  * goes through WindowInsetsControllerCompat and toggles FLAG_LAYOUT_NO_LIMITS. From R on it uses
- * the platform insetsController. HideSystemBarsEffect ties hiding to a composable's lifetime, so
- * the bars come back through showSystemUI once it leaves composition.
+ * the platform insetsController. HideSystemBarsEffect and HideSystemNavBarEffect tie hiding to a
+ * composable's lifetime. Several of them can be in composition at once, and a bar comes back only
+ * when the last effect that keeps it hidden on that window has gone.
  */
 package com.valrador.evolution.util
 
 import android.content.Context
 import android.os.Build
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -18,10 +20,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * The effect is keyed on context and hide, so when either changes the old effect's onDispose runs
- * first and shows the bars. The new effect then hides them again only if hide is true.
+ * first and releases its claim, which shows the bars unless another effect still keeps them
+ * hidden. The new effect then hides them again only if hide is true.
  */
 @Composable
 fun HideSystemBarsEffect(hide: Boolean = true) {
@@ -29,14 +33,71 @@
 
     DisposableEffect(context, hide) {
         if (hide) {
-            hideSystemUI(context)
-        }
-
-        // This runs whatever hide was, so disposing always calls showSystemUI, even for an effect
-        // that never hid anything.
+            claimHiddenBars(context, navBarOnly = false)
+        }
+
+        // An effect that never hid anything holds no claim, so disposing it leaves the bars alone.
         onDispose {
-            showSystemUI(context)
-        }
+            if (hide) {
+                releaseHiddenBars(context, navBarOnly = false)
+            }
+        }
+    }
+}
+
+/**
+ * Like HideSystemBarsEffect, but it hides only the navigation bar.
+ */
+@Composable
+fun HideSystemNavBarEffect(hide: Boolean = true) {
+    val context = LocalContext.current
+
+    DisposableEffect(context, hide) {
+        if (hide) {
+            claimHiddenBars(context, navBarOnly = true)
+        }
+
+        onDispose {
+            if (hide) {
+                releaseHiddenBars(context, navBarOnly = true)
+            }
+        }
+    }
+}
+
+// Counts the effects that currently keep both bars, or only the navigation bar, hidden.
+private class HiddenBarsClaims(var systemBars: Int = 0, var navBarOnly: Int = 0)
+
+// Effects run on the main thread, so this needs no locking. The weak keys do not keep the window
+// of a finished activity alive.
+private val claimsByWindow = WeakHashMap<Window, HiddenBarsClaims>()
+
+private fun claimHiddenBars(context: Context, navBarOnly: Boolean) {
+    val window = context.findActivity()?.window ?: return
+    val claims = claimsByWindow.getOrPut(window) { HiddenBarsClaims() }
+    if (navBarOnly) {
+        claims.navBarOnly++
+        hideSystemNavBar(context)
+    } else {
+        claims.systemBars++
+        hideSystemUI(context)
+    }
+}
+
+private fun releaseHiddenBars(context: Context, navBarOnly: Boolean) {
+    val window = context.findActivity()?.window ?: return
+    val claims = claimsByWindow[window] ?: return
+    if (navBarOnly) claims.navBarOnly-- else claims.systemBars--
+
+    when {
+        // Another effect still needs both bars hidden.
+        claims.systemBars > 0 -> Unit
+        claims.navBarOnly == 0 -> {
+            claimsByWindow.remove(window)
+            if (navBarOnly) showSystemNavBar(context) else showSystemUI(context)
+        }
+        // Only the navigation bar has to stay hidden now.
+        !navBarOnly -> showSystemStatusBar(context)
     }
 }
 
@@ -71,6 +132,9 @@
     }
 }
 
+/**
+ * Shows both bars at once, even while an effect in composition still wants them hidden.
+ */
 fun showSystemUI(context: Context) {
     context.findActivity()?.let { activity ->
         val window = activity.window
@@ -86,6 +150,24 @@
         } else {
             // API 30+
             window.insetsController?.show(WindowInsets.Type.systemBars())
+        }
+    }
+}
+
+/**
+ * Show only the status bar
+ */
+private fun showSystemStatusBar(context: Context) {
+    context.findActivity()?.let { activity ->
+        val window = activity.window
+        // The navigation bar stays hidden here, so the pre-R branch keeps FLAG_LAYOUT_NO_LIMITS.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // For Android 10 and below
+            val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+            windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+        } else {
+            // API 30+
+            window.insetsController?.show(WindowInsets.Type.statusBars())
         }
     }
 }
